When a failed request used an HTTP DNS IP for a host configured as a "FailedSuspendedIPType" test domain, the IP gets marked suspended, but none of the follow-up work happens. The Cronet engine keeps its HTTP DNS entry for that domain, and the state center never records that the IP was suspended. Only the default path does both.

Test domains should behave like every other host whenever their configured policy decides to suspend an IP. Otherwise Cronet keeps sending traffic to the IP we just gave up on, and the state log shows nothing for it.

`dnsIPSuspended` has two ways to reach a suspension. For hosts that are test domains under "FailedSuspendedIPType", a switch on `getFailedSuspendedIPType()` decides. Cases 1, 2 and 3 each check a set of error types and then call only `dnsip.markSuspended()` before returning. Case 4 returns without doing anything.

Every other host, and any test domain whose configured type is not 1 to 4, goes through the default block, which does three things. It reads `isSuspended()` first, then marks the IP. It calls `removeHttpDNSByDomin` on the Cronet engine when `CronetHelper` is initialised. If the IP was not already suspended, it writes a `host:ip` entry to `NetStateCenter` with "设置单个ip失效" and marks the IP once more.

The cause is simple. The Cronet cleanup and the state-center record exist only in that default block, and the switch cases return before they reach it. An IP suspended under a test-domain policy is therefore dropped by `DNSManager`, while Cronet keeps resolving the domain through its own HTTP DNS mapping. The suspension also never shows up in the state center.

That is the reverse of what a test domain is for. Its purpose is to exercise the suspension policy, so its suspensions should have exactly the same side effects as production ones. Only the decision of which errors count should differ.

My fix is to move the default block's body into one private helper that takes the `DNSIP`. It keeps the same order: read the state, mark, clear Cronet, then record and mark again when the IP was newly suspended. Cases 1, 2 and 3 call this helper where they now call `markSuspended()` directly, and the default path calls it after its error-type filter. The inner `dnsip != null` checks in the old block are redundant, because the method already returns early on a null `dnsip`, so the helper leaves them out.

I keep the second `markSuspended()` exactly as the default path has it today. Non-test hosts then see no change at all, and test domains gain precisely what the default path does.

I also considered two other shapes. One is copying the Cronet and state-center calls into each case, but that makes three more copies to keep in step. The other is turning the switch into a computed "should suspend" flag that falls through to a shared tail. That changes the shape of the switch more than needed, and case 4 and the error filters would then have to be rewritten as conditions. The helper leaves every case's condition and `return` untouched.

Edge cases:
- Case 4 still returns without touching the IP, Cronet or the state center.
- Under case 1, an error like `NO_RESPONSE` still suspends nothing, because the helper sits inside the same `if`.
- An IP that is already suspended still gets marked and still has the domain removed from Cronet, but no new state-center entry is written. This matches the default path.
- When `CronetHelper` is not initialised, only the Cronet step is skipped.

Example: take a test domain with `getFailedSuspendedIPType()` returning 1, an IP 10.0.0.1 that is not yet suspended, and `CONNECT_TIMEOUT`.
- Today the IP is marked suspended, Cronet keeps its HTTP DNS entry for the domain, and nothing reaches `NetStateCenter`.
- After the fix the IP is marked, `removeHttpDNSByDomin` runs for the domain, and `httpDNSIPMarkSuspended` receives "host:10.0.0.1" with "设置单个ip失效".

The same host with type 3 and `PARSE_JSON_ERROR` does nothing both before and after. A non-test host with `CONNECT_REFUSED` behaves identically before and after.

Tests should cover these cases:
- For test-domain types 1, 2 and 3, a matching error type leads to exactly one state-center call for a fresh IP, and to Cronet removal when Cronet is initialised.
- A non-matching error type and type 4 lead to no calls at all.
- An already-suspended IP leads to Cronet removal but no state-center entry.
- The default path is a regression case and should keep producing the same calls as before.

@@ -149,7 +149,7 @@
                     errorType == ErrorType.SSL_HANDSHAKE_TIMEOUT ||
                     errorType == ErrorType.TOTAL_CONNECT_TIMEOUT ||
                     errorType == ErrorType.READ_WRITE_TIMEOUT) {
-                    dnsip.markSuspended();                
+                    suspendDNSIP(dnsip);
                 }
                 return;
             case 2:
@@ -166,7 +166,7 @@
                     errorType == ErrorType.SSL_HANDSHAKE_COMMON_ERROR ||
                     errorType == ErrorType.SSL_HOSTNAME_DISMATCH ||
                     errorType == ErrorType.CONNECT_REFUSED) {
-                    dnsip.markSuspended();                
+                    suspendDNSIP(dnsip);
                 }
                 return;
             case 3:
@@ -174,7 +174,7 @@
                 if (errorType != ErrorType.NULL && 
                     errorType != ErrorType.PARSE_JSON_ERROR && 
                     errorType != ErrorType.BUSINESS_ERROR) {
-                    dnsip.markSuspended();
+                    suspendDNSIP(dnsip);
                 }
                 return;
             case 4:
@@ -188,21 +188,28 @@
                 errorType == ErrorType.BUSINESS_ERROR) {
             return;
         }
-        if (dnsip != null) {
-            // The state is read before marking, so the state-center entry is written only when the
-            // IP was not already suspended.
-            boolean wasSuspended = dnsip.isSuspended();
+        suspendDNSIP(dnsip);
+    }
+
+    /**
+     * Suspends the IP and does the follow-up work for every path that decides to suspend it,
+     * test domains included: the domain's HTTPDNS entry is cleared in Cronet and, when the IP was
+     * not already suspended, the state center records it.
+     */
+    private void suspendDNSIP(DNSIP dnsip) {
+        // The state is read before marking, so the state-center entry is written only when the
+        // IP was not already suspended.
+        boolean wasSuspended = dnsip.isSuspended();
+        dnsip.markSuspended();
+
+        //在这里清除CronetHelper中该域名的HTTPDNS
+        if (CronetHelper.getInstance().isInit()) {
+            CronetHelper.getInstance().getCronetEngine().removeHttpDNSByDomin(dnsip.getHost());
+        }
+        if (!wasSuspended) {
+            String dnsIPStateId = String.format("%s:%s", dnsip.getHost(), dnsip.getIP());
+            NetStateCenter.getInstance().httpDNSIPMarkSuspended(dnsIPStateId, "设置单个ip失效");
             dnsip.markSuspended();
-            
-            //在这里清除CronetHelper中该域名的HTTPDNS
-            if (CronetHelper.getInstance().isInit()) {
-                CronetHelper.getInstance().getCronetEngine().removeHttpDNSByDomin(dnsip.getHost());
-            }
-            if (dnsip != null && !wasSuspended) {
-                String dnsIPStateId = String.format("%s:%s", dnsip.getHost(), dnsip.getIP());
-                NetStateCenter.getInstance().httpDNSIPMarkSuspended(dnsIPStateId, "设置单个ip失效");
-                dnsip.markSuspended();
-            }
         }
     }
 
